The expired-process dialog and the cancel-process dialog report the same thing. Pressing OK on an expiry is recorded as a confirmed cancellation, showing the expiry is not recorded at all, and pressing Cancel on the cancel dialog leaves no trace. Cancellation figures are therefore inflated and expiries are invisible. Worse, confirming an expiry while the process type is unknown throws. Each dialog should report its own showing and button presses, with expiries no longer counted as cancellations, and expiry must work and be reported without a process type. Existing cancellation event names must stay.

There are two process dialogs here, one for an expired process and one for a cancelled one, and both hand their OK button to the same confirmClickListener. That listener finishes the fragment with "jumpbackpoint" and then records "process_cancel_ok", whichever dialog it was attached to. The comment inside it says so openly: the event is recorded even when the dialog was the expired one. So the cause is simple. The listener is a single shared field and has no idea which dialog it serves.

The showing side is lopsided as well. showProcessCancelDialog ends by recording "process_cancel_show", while showProcessErrorDialog ends at its show call and records nothing. Anyone comparing the two cancellation events can therefore find more confirmations than showings, because every confirmed expiry adds to the first number and never to the second. The ratio between them, which is presumably why both events exist, means little in that state.

The third gap is the Cancel button of the cancel dialog. It is set with a null listener, so a user who thinks again and stays in the process is not counted. Today that can only be guessed at by subtracting confirmations from showings, and the subtraction is wrong for the reason above. A dismissal by pausing the fragment also falls into that remainder, so I want the button press recorded in its own right.

The most serious part is the process type. trackProcessEvent puts getProcessType() into the parameters, and that method throws when no type is set. For the cancel dialog this is a reasonable demand, since somebody is cancelling a process that is under way. For expiry it is a poor one. The type is filled in from session storage, and an expired process is probably just the case where that lookup may come back empty. The dialog then appears normally, the user presses its only button, finish runs, and the listener throws immediately afterwards.

I want one description of each dialog that holds everything in which the two differ: the event for showing, the event for OK, the event for Cancel if there is one, and whether a process type is required. A small private enum, ProcessDialogKind, fits that well. Its two values are EXPIRED and CANCEL, and the code that builds the dialog, listens to it and records events reads from the value instead of repeating string literals.

The smaller alternative is a second listener field next to confirmClickListener, plus one more tracking call in the expiry method. That would correct the mislabelled event, but it copies the finish call into two listeners and still needs a third one for the Cancel button. It also leaves the question of the missing type to be answered separately in each place. With the enum, both protected methods shrink to their pause check and one call to a shared showProcessDialog.

I keep the isPaused checks in the two protected methods and do not move them into the shared one. The expiry message comes from getString, and that needs an attached fragment. If the check moved, the argument would be evaluated before it, so an expiry arriving late could fail on the string lookup where at present it returns quietly. Keeping the check first costs a few repeated lines and preserves that order.

The listener becomes an inner class, ProcessDialogClickListener, which takes the kind and a flag saying whether it stands for OK. I could use one instance per dialog and compare the which argument with BUTTON_POSITIVE instead. That relies on SimpleDialogFragment passing the platform's button constants through, which is likely but would have to be checked, and a wrong guess would leave OK unable to finish the fragment. A flag fixed when the button is set up has no such dependency. For OK the order stays as it is: finish first, then the event, then trackDialog.

Event names need care, because reports outside the program may be built on them. "process_cancel_show" and "process_cancel_ok" keep their names and their meaning for the cancel dialog. The new ones follow the same pattern: "process_expired_show", "process_expired_ok" and "process_cancel_dismiss". The visible consequence is that the count of "process_cancel_ok" drops by the number of confirmed expiries, which is the correction being asked for, and whoever reads those figures should be told. A press on Cancel now also goes through trackDialog, as a press on OK already does.

For an expiry without a type I have to choose between skipping the event and recording it with a placeholder. Skipping would hide exactly the expiries that are hardest to understand. Leaving the "process" parameter out would send an empty map, and I would then have to check how the statistics call treats one. So the event carries "unknown" under "process", which keeps its shape constant and makes such cases easy to count. The placeholder goes only into the event parameters. getProcessType itself stays strict, because other code depends on it: CounterWrapperFragment passes its result on in a bundle, and InputPasswordFragment builds a page name from it.

Take a process of type "RECHARGE" that expires. Under the present lines, showing the dialog records nothing, and OK records "process_cancel_ok" with "process" set to "RECHARGE". Under the new lines, showing records "process_expired_show" and OK records "process_expired_ok", both with "RECHARGE". If the type is null instead, the present lines show the dialog, finish on OK and then throw from getProcessType, so trackDialog is never reached. The new lines record the same two expiry events with "unknown", and the click handler runs through to trackDialog.

For the cancel dialog with type "RECHARGE", showing and OK give the same two events before and after. Pressing Cancel gives nothing now and "process_cancel_dismiss" afterwards, and the fragment is not finished in either case. With no type set, showProcessCancelDialog still throws after the dialog is shown, because CANCEL demands a type. I leave that strictness alone: a missing type there points to a mistake in the calling code.

Some ways of closing stay uncounted. The cancel dialog is cancelable, so the back key can probably close it without touching either button, and recording that would need a cancel hook on SimpleDialogFragment that I have not established exists. I therefore tie the new event strictly to the Cancel button. The expired dialog has no such path, since a kind without a cancel event gets neither a Cancel button nor the cancelable setting. Both dialogs keep their "process error" tag and still go into processDialog, so dismissing on pause should keep working.

Tests should pin down the recorded event names and the "process" value for each dialog and button, along with whether finish is called. The cases that matter most are an expiry with a null type, which must finish, record "unknown" and throw nothing, and a confirmed expiry, which must never record "process_cancel_ok". A third should check that Cancel records its event and leaves the fragment open, and a fourth that a paused fragment shows no dialog and records no event for either kind. The signatures of the two protected methods do not change, so BindCardCheckInfoFragment, which calls showProcessErrorDialog, needs no adjustment.

@@ -3,7 +3,8 @@
  * expired or cancelled process. The id comes from handleArguments or initProcess and is copied
  * into every bundle passed to startFragmentForResult, so the next step reads it back the same way.
  * doCreate then fills in the process type from session storage. Confirming either dialog finishes
- * the fragment and records an event tagged with the process type, so the type must be set by then.
+ * the fragment. Each dialog records its own events tagged with the process type; the cancel dialog
+ * needs the type to be set by then, while the expired dialog also works without one.
  */
 package com.norlatix.common.ui.pub;
 
@@ -26,6 +27,30 @@
 import java.util.Map;
 
 public class BasePaymentProcessFragment extends BasePaymentFragment implements IHandleError {
+    private static final String UNKNOWN_PROCESS_TYPE = "unknown";
+
+    /**
+     * The process dialogs with the events each one records. A kind without a cancel event has no
+     * Cancel button; typeRequired tells whether its events need a known process type.
+     */
+    private enum ProcessDialogKind {
+        EXPIRED("process_expired_show", "process_expired_ok", null, false),
+        CANCEL("process_cancel_show", "process_cancel_ok", "process_cancel_dismiss", true);
+
+        final String showEvent;
+        final String confirmEvent;
+        final String cancelEvent;
+        final boolean typeRequired;
+
+        ProcessDialogKind(String showEvent, String confirmEvent, String cancelEvent,
+                boolean typeRequired) {
+            this.showEvent = showEvent;
+            this.confirmEvent = confirmEvent;
+            this.cancelEvent = cancelEvent;
+            this.typeRequired = typeRequired;
+        }
+    }
+
     /**
      * Null or empty until handleArguments or initProcess sets it; isProcessInitialized tests only
      * this field.
@@ -133,33 +158,34 @@
         if (isPaused()) {
             return;
         }
-        // Not cancelable, so the only way out is OK, which finishes the fragment through
-        // confirmClickListener.
-        processDialog = new SimpleDialogFragment.Builder(1)
-                .setMessage(getString(R.string.norlatix_process_expired))
-                .setCancelable(false)
-                .create();
-        processDialog.setPositiveButton(android.R.string.ok, confirmClickListener);
-        processDialog.show(getFragmentManager(), "process error");
+        showProcessDialog(ProcessDialogKind.EXPIRED, getString(R.string.norlatix_process_expired));
     }
 
     protected void showProcessCancelDialog(String msg) {
         if (isPaused()) {
             return;
         }
-        // Unlike the expired dialog this one can be cancelled, and its Cancel button has no
-        // listener, so only OK reaches confirmClickListener.
+        showProcessDialog(ProcessDialogKind.CANCEL, msg);
+    }
+
+    private void showProcessDialog(ProcessDialogKind kind, String message) {
+        // Only OK finishes the fragment. A kind without a Cancel button is not cancelable either,
+        // which leaves OK as the only way out.
+        boolean cancelable = kind.cancelEvent != null;
         processDialog = new SimpleDialogFragment.Builder(1)
-                .setMessage(msg)
-                .setCancelable(true)
+                .setMessage(message)
+                .setCancelable(cancelable)
                 .create();
-        processDialog.setPositiveButton(android.R.string.ok, confirmClickListener);
-        processDialog.setNegativeButton(android.R.string.cancel, null);
+        processDialog.setPositiveButton(android.R.string.ok,
+                new ProcessDialogClickListener(kind, true));
+        if (cancelable) {
+            processDialog.setNegativeButton(android.R.string.cancel,
+                    new ProcessDialogClickListener(kind, false));
+        }
         processDialog.show(getFragmentManager(), "process error");
 
-        // getProcessType throws if no type is set, so this dialog needs an initialised process
-        // type.
-        trackProcessEvent("process_cancel_show");
+        // Throws if the kind requires a process type and none is set.
+        trackProcessEvent(kind, kind.showEvent);
     }
 
     @Override
@@ -192,17 +218,31 @@
         }
     }
 
-    private DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Handles one button of a process dialog; confirm is true for OK and false for Cancel.
+     */
+    private class ProcessDialogClickListener implements DialogInterface.OnClickListener {
+        private final ProcessDialogKind kind;
+        private final boolean confirm;
+
+        ProcessDialogClickListener(ProcessDialogKind kind, boolean confirm) {
+            this.kind = kind;
+            this.confirm = confirm;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(DialogInterface dialog, int which) {
-            // Runs for OK on both dialogs: it finishes with "jumpbackpoint" and false, then
-            // records "process_cancel_ok" even when the dialog was the expired one.
-            finish("jumpbackpoint", false);
-            trackProcessEvent("process_cancel_ok");
+            // Cancel only records its event; the fragment stays open.
+            if (confirm) {
+                finish("jumpbackpoint", false);
+                trackProcessEvent(kind, kind.confirmEvent);
+            } else {
+                trackProcessEvent(kind, kind.cancelEvent);
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }
-    };
+    }
 
     @Override
     public void handleError(int errorCode, String errorMessage, Throwable throwable) {
@@ -213,9 +253,14 @@
         }
     }
 
-    private void trackProcessEvent(String eventName) {
+    private void trackProcessEvent(ProcessDialogKind kind, String eventName) {
         Map<String, String> params = new HashMap<>();
-        params.put("process", getProcessType());
+        // A process can expire before its type is known, so such an event gets a placeholder.
+        if (!kind.typeRequired && TextUtils.isEmpty(processType)) {
+            params.put("process", UNKNOWN_PROCESS_TYPE);
+        } else {
+            params.put("process", getProcessType());
+        }
         MiStatistics.recordNorlatixEventWithParams(eventName, params);
     }
 }
